Playback status values set within 30 seconds of the last save are kept only in memory until some later set or get happens after the window. If the process ends first, for example in the crash handler that records the process ID, those values never reach the status file. Callers need a public `flush()` that writes any held-back values to disk immediately and reports whether anything is still unsaved. A save that fails should also count as pending, so a later get does not load older file contents over the values that failed to save.

The class mirrors six status values to a JSON file. It throttles disk access in both directions to once per 30 seconds. Every setter changes the field and calls write(). When tenSecondsElapsedWriting() is false, write() sets dirty and returns. The value then stays in memory until a later setter or getter comes along after the window has passed. There is no way for a caller to say "save now". For a process about to die, the throttle then silently drops the last values.

That matters for the callers I know of. The exception handler sets the process ID to the current pid, and the player activity records the last played index and progress time. The crash handler is the clearest case. If a save ran less than 30 seconds earlier, setProcessId only marks the object dirty. The process then ends, and the file keeps whatever it had before. Later, the update check reads getProcessId() and getLastPlayedIndex() from a file that never saw those values.

There is a related weakness in the failure path. A write that runs outside the window but throws an exception leaves lastWritten alone, but it never sets dirty. Only the throttled branch does. The comment next to `lastWritten = DateTime.now().getMillis();` claims dirty stays true after an exception, but that only holds if it was already true.

Take the very first set as an example. lastWritten is 0, so the window has elapsed, the write is attempted and fails, and dirty remains false. The next getter enters read(). dirty is false and lastRead is 0, so it loads the file if one exists. That overwrites the freshly set value with older contents, which is exactly what the class header says the dirty flag is there to prevent. A flush that reports "nothing pending" in that state would be lying. So the failure has to mark the values pending too.

The approach is to pull the body of write() into a private writeToDisk(). That method does the actual save under lockObject and ignores the window. write() keeps its throttle check and then delegates to it, so setters and read() behave as before whenever the save succeeds. The new public flush() calls writeToDisk() only when dirty is set and returns !dirty. The catch block in writeToDisk() sets dirty before logging. After a failed save, flush() returns false, and the next getter's read() takes its `if (dirty)` branch and retries the write instead of loading the file.

I considered making flush() write unconditionally, but that is dangerous. In a fresh process nothing has been read yet, so the fields still hold constructor defaults: lastPlayedIndex at -1 and the four timestamps at construction time. An unconditional flush before any get would replace the previous process's saved values with those defaults. Gating on dirty avoids that, because dirty is only ever set by a throttled set or a failed save, and both mean memory is newer than the file.

I also considered simply shortening or removing the window. That would change disk traffic for every setter, including the frequent progress-time updates, and the throttle exists for a reason. An explicit flush leaves the throttle alone and lets only the moments that need it pay for an immediate save.

Here are two worked examples. Suppose a save happened at t and setProcessId runs at t+5 s. Today the value is only in memory, and with no further calls it never reaches the file. With the change, a flush() at t+6 s writes all six values, sets lastWritten to t+6 s, clears dirty and returns true. For the failure case, take a first setProcessId whose save throws. Today dirty is false, so a following getProcessId() loads the file and returns the old process ID. Afterwards dirty is true, so that getter calls write(). The window has elapsed because lastWritten is still 0, so it retries the save and returns the in-memory value either way. A flush() in between returns false.

Apart from the new method, callers notice only that changed failure behaviour. Calls that succeed produce exactly the same files and values as before. The stored format is untouched, with the same six keys in the same order. The existing comments need mending. The class header should mention the explicit flush, the dirty field comment should say a failed save sets it too, and the comment before lastWritten becomes accurate once the catch sets dirty, so I reword it to point at the catch. flush() does not take the instance monitor that read() holds. writeToDisk() already serialises on lockObject and dirty is volatile, so a concurrent getter either sees the flag cleared or retries a save, which is harmless.

A test should pin down a few things. A set inside the window followed by flush() writes the file and returns true. flush() with nothing pending leaves an existing file unchanged and returns true. When the storage directory cannot be written, flush() returns false and a following getter does not load stale contents over the set value.

@@ -3,8 +3,10 @@
  * timestamps) in one singleton and mirrors them to statusplay.txt in the media storage directory
  * as a flat JSON object. Each setter changes memory and calls write(), and each getter calls
  * read() first. Disk access is throttled to once per 30 seconds in each direction: a set inside
- * that window only marks the object dirty. While it is dirty, read() tries to flush instead of
- * loading, so unsaved values are not replaced by older file contents.
+ * that window only marks the object dirty, and so does a save that fails. While it is dirty,
+ * read() tries to flush instead of loading, so unsaved values are not replaced by older file
+ * contents. flush() saves pending values at once, ignoring the window, for moments when the
+ * process may end before another set or get.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
@@ -44,8 +46,8 @@
     private long lastRead;
     private long lastWritten;
     /**
-     * Set when the throttle skips a write and cleared only by a successful write; volatile so that
-     * read() on another thread sees the change.
+     * Set when the throttle skips a write or a save fails, and cleared only by a successful write;
+     * volatile so that read() and flush() on another thread see the change.
      */
     private volatile boolean dirty;
 
@@ -113,6 +115,22 @@
     public void setLastDownloadProgressTime(long lastDownloadProgressTime) {
         this.lastDownloadProgressTime = lastDownloadProgressTime;
         write();
+    }
+
+    /**
+     * Saves values that the write window has held back, at once and whatever the time since the
+     * last save. Meant for a crash handler or shutdown, where no later set or get would save them.
+     * When nothing is pending the file is left alone, so values saved by an earlier process are not
+     * replaced by this one's defaults.
+     *
+     * @return true when nothing is left unsaved, false when the save failed and values are still
+     * pending
+     */
+    public boolean flush() {
+        if (dirty) {
+            writeToDisk();
+        }
+        return !dirty;
     }
 
     private boolean tenSecondsElapsedReading() {
@@ -133,6 +151,14 @@
             dirty = true;
             return;
         }
+        writeToDisk();
+    }
+
+    /**
+     * Saves all six persisted values without looking at the write window. Used by write() once the
+     * window has passed and by flush().
+     */
+    private void writeToDisk() {
         synchronized (lockObject) {
             try {
                 File internalConfigFile = new File(FileUtils.getMediaStorageDirectory(), "statusplay.txt");
@@ -159,11 +185,14 @@
                 writer.value(lastHeartbeatTime);
                 writer.endObject();
                 writer.close();
-                // Updated only after a full write, so after an exception dirty stays true and the
-                // next getter retries.
+                // Updated only after a full write, so after an exception the catch below leaves
+                // dirty set and the next getter retries.
                 lastWritten = DateTime.now().getMillis();
                 dirty = false;
             } catch (Exception e) {
+                // A failed save counts as pending, so flush() reports it and read() retries the save
+                // instead of loading older file contents over the unsaved values.
+                dirty = true;
                 L.e("PlayStatusInfo write Error: " + e.getMessage());
             }
         }
